The lambda calculator's results table is built by hand, cell by cell, and each of the four data columns has to reach exactly seventeen entries to stay lined up with the row labels. The two air-fuel columns are mostly long runs of blank cells, and the same three lines that wrap a list into a column appear five times. The post-cat correction formula is also a line-for-line copy of the lambda formula. A later change to a row or to the formula could easily miss one copy. The table's output and every figure should stay exactly as they are today.

The table is assembled in refreshTable as one label column and four data columns, each a list of strings. The doc comment says it plainly: every list must hold exactly 17 entries so its cells line up with the labels. The code meets that by writing out every cell, including the empty ones. Both air-fuel columns write five meaningful cells (a blank, the af_ratio label, "14.71" and the two ratio values) and then twelve separate row.add("") calls. The pre-cat lambda column ends with two more blanks for the two DCF lambda rows it leaves empty.

After each list, the same three lines turn it into a column: new Column<>(""), assign datas, data.add. This happens five times, once for the header list and once for each data column. None of it is wrong today, but the blank runs give no sign of which label each one sits against. Adding a label row would mean adding a blank to each of the two air-fuel columns at exactly the right position. Miss one and every later cell in that column slides up a row without any error.

My plan is a small helper that takes the data list, the cell list and the target size. It pads the cells with empty strings up to that size, wraps them in a Column and appends it. refreshTable passes header.size() as the size, so the label list stays the single source of the row count. The hard-coded 17 then appears only in prose.

Each data column keeps every cell up to and including its last filled row, written as it is now. Only the trailing blanks go away. Blanks in the middle stay as explicit row.add("") calls, because they mark real rows the column leaves empty. In the pre-cat column, for example, the four efficiency rows sit between the combustion efficiency and the dcf row. Padding only at the end means no cell can shift.

I considered a fixed-size array indexed by row, or a map from label resource to value. Both would need every call site rewritten around indices, and both would move further from how the library's Column is fed today. Padding at the end removes the repetition and leaves the order of the existing cell writes alone, so it is the smallest safe step.

The header column also goes through the helper. Its list already holds header.size() entries, so the padding loop never runs. The local Column variable in refreshTable then disappears, because nothing else uses it.

The helper does not truncate. A column that somehow held more entries than labels would still misalign, exactly as it could before. I rewrite the refreshTable doc comment to say this: data columns may stop after their last filled row and the rest is filled with blanks, but no column may exceed the label count. The old sentence about exactly 17 entries per list would become false once the air-fuel lists stop at five cells, so it has to change.

The second duplication is calculateDcf. Its body is the same five statements as calculateLambda, constants included: 3.5, 0.495, 0.0085 and 1.4865000000000002. Its own doc comment already admits it applies the same arithmetic. calculate uses it for postCatDcfFourGas and postCatDcfFiveGas, passing post-cat CO2 and O2 with the scaled CO, HC and NOx values.

I keep calculateDcf as a public method with the same signature, because other code may call it by that name. Its body becomes a single call to calculateLambda with the arguments in the same order. I considered pointing calculate straight at calculateLambda and dropping calculateDcf. That would remove a public member that may have callers elsewhere, and it would lose the name that marks these two figures as the DCF correction. Delegating keeps both and leaves one formula. Its comment changes to say it delegates rather than repeats.

Nothing a caller sees changes. For initList true, the post-cat air-fuel column is today "", the padded af_ratio label, "14.71", "", "", followed by twelve written blanks: 17 cells. With the helper, the same five cells are written and twelve blanks are appended, giving the same 17 cells in the same order. For the pre-cat lambda column, the two cells after preCatNoxFraction were empty strings before and are padded empty strings now. On the formula side, co2 14, co 0.5, o2 0.5, hc 100 and no 0 gives about 21.732 / 21.643 ≈ 1.004 from calculateLambda. The delegated calculateDcf returns that same double for the same arguments, because it now evaluates the very same expression. NaN and Infinity cases, such as co2 and co both zero, pass through unchanged as well.

The table still gets a new TableData on every call, built from a copy of header and the data list. Column titles stay hidden and the config is untouched, because none of those lines are involved. The helper changes only how the lists reach data, not what goes into them or in what order. The padding mutates the row list passed in, but each list is freshly created in refreshTable and not used after being added, so that is harmless.

A test should call refreshTable with true and with false after a known calculate. It should check that every column's datas has header.size() entries, and compare each cell against the strings produced before this change. The air-fuel columns should show blanks from the sixth cell down, and the pre-cat column's last two cells should be empty. A second check can call calculateDcf and calculateLambda with the same arguments, including the worked example above and a zero co2. It should assert that both give identical doubles, or both NaN.

@@ -224,15 +224,11 @@
     }
 
     /**
-     * Applies the same arithmetic as calculateLambda; calculate feeds it post-cat CO2 and O2 with
-     * the CO, HC and NOx readings already scaled by postCatLambda.
+     * Delegates to calculateLambda so both share one formula; calculate feeds it post-cat CO2 and
+     * O2 with the CO, HC and NOx readings already scaled by postCatLambda.
      */
     public final double calculateDcf(double co2, double co, double o2, double hc, double no) {
-        double molarStoichiometry = co2 + co;
-        double volumetricDryStoichiometry = no / 10000 / 2 + (co / 2 + co2 + o2);
-        double stoichiometry = (3.5 / (co / co2 + 3.5) * 0.495 - 0.0085) * molarStoichiometry + volumetricDryStoichiometry;
-        double fuelComposition = (hc / 10000 * 6 + molarStoichiometry) * 1.4865000000000002;
-        return stoichiometry / fuelComposition;
+        return calculateLambda(co2, co, o2, hc, no);
     }
 
     /**
@@ -312,9 +308,23 @@
     }
 
     /**
+     * Pads cells with blanks up to size and appends them to data as one column, so a column can
+     * stop after its last filled row. A list longer than size is kept as it is.
+     */
+    public final void addColumn(List<Column> data, List<String> cells, int size) {
+        while (cells.size() < size) {
+            cells.add("");
+        }
+        Column column = new Column<>("");
+        column.datas = cells;
+        data.add(column);
+    }
+
+    /**
      * Builds the table column by column: the first column lists 17 row labels (two blank, then 15
      * names), and four data columns follow for pre-cat lambda, pre-cat A/F, post-cat lambda and
-     * post-cat A/F. Every list must hold exactly 17 entries so its cells line up with the labels.
+     * post-cat A/F. Each data column lists its cells from the top and is padded with blanks up to
+     * the label count, so no column may hold more entries than there are labels.
      * With initList true only the names and the fixed 1.000 and 14.71 reference cells are filled.
      */
     public final void refreshTable(boolean initList) {
@@ -342,9 +352,7 @@
         configuration.isShowColumnTitle = false;
         // 每一列的数据，第一列为标题
         List<Column> data = new ArrayList<>();
-        Column column = new Column<>("");
-        column.datas = header;
-        data.add(column);
+        addColumn(data, header, header.size());
         List<String> row = new ArrayList<>();
         row.add("    " + getString(R.string.pre_cat) + "    ");
         row.add(getString(R.string.lambda));
@@ -363,32 +371,14 @@
         row.add(initList ? "" : formatValue(preCatCoFraction, 2));
         row.add(initList ? "" : formatValue(preCatHcFraction, 2));
         row.add(initList ? "" : formatValue(preCatNoxFraction, 2));
-        row.add("");
-        row.add("");
-        column = new Column<>("");
-        column.datas = row;
-        data.add(column);
+        addColumn(data, row, header.size());
         row = new ArrayList<>();
         row.add("");
         row.add("    " + getString(R.string.af_ratio) + "    ");
         row.add(String.valueOf(14.71));
         row.add(initList ? "" : formatValue(afRatioFourGas, 2));
         row.add(initList ? "" : formatValue(afRatioFiveGas, 2));
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        column = new Column<>("");
-        column.datas = row;
-        data.add(column);
+        addColumn(data, row, header.size());
         row = new ArrayList<>();
         row.add("    " + getString(R.string.post_cat) + "    ");
         row.add(getString(R.string.lambda));
@@ -407,30 +397,14 @@
         row.add(initList ? "" : formatPpm(postCatNoxFraction));
         row.add(initList ? "" : formatValue(postCatDcfFourGas, 3));
         row.add(initList ? "" : formatValue(postCatDcfFiveGas, 3));
-        column = new Column<>("");
-        column.datas = row;
-        data.add(column);
+        addColumn(data, row, header.size());
         row = new ArrayList<>();
         row.add("");
         row.add("    " + getString(R.string.af_ratio) + "    ");
         row.add(String.valueOf(14.71));
         row.add(initList ? "" : formatValue(postCatAfRatioFourGas, 2));
         row.add(initList ? "" : formatValue(postCatAfRatioFiveGas, 2));
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        column = new Column<>("");
-        column.datas = row;
-        data.add(column);
+        addColumn(data, row, header.size());
         // Hands a freshly built data set to the table on every call.
         resultTable.setTableData(new TableData<>(new ArrayList<>(header), data));
     }
